When a Vue component definition writes its methods, props, computed or components option as the name of an object declared elsewhere, such as methods: sharedMethods, the lookup treats that option as empty. Nothing defined in the named object can be found, although the same object written in place works. These four options should give the same entries whether the object is written in place or named, including when looking up the key of a single component. Options written in place must give what they give today, and values that do not lead to an object should still yield nothing.

The accessors for methods, props, computed and components all share one pattern. Each takes the option's node from fVueOptions and goes on only if that node is a JSObjectNode. That fits a definition whose options are spelled out in place. It does not fit one that keeps an option in a constant above the export and refers to it by name, which is ordinary JavaScript. There the node is an identifier, the instanceof test fails, and the accessor behaves as if the option had nothing in it.

Take a script with const sharedMethods = { save: function () {} } and an option methods: sharedMethods. Today getMethods finds the key methods and fetches its node, which should be a JSIdentifierNode. The check for JSObjectNode is false, so the putAll is skipped and the map comes back empty. With the identifier followed to the literal, the same input gives a map with one entry, save, which is exactly what methods: { save: function () {} } gives already.

Components shows the same gap in two accessors. With const parts = { MyButton: MyButton } and components: parts, getComponents returns an empty set and getComponentNode("MyButton") returns null. Afterwards the set holds MyButton and the lookup returns the key node inside parts. These two have to move together, because HTMLHyperlinkDetector calls both: if the collection offered a name that the node lookup could not find, a link would have no target.

For the step from a name to its object I use ParseUtil.getEqualsExpressNode. It is probably the same lookup that the data option goes through, so a named object should resolve alike for every option. Walking the declarations myself would create a second set of scoping rules that could drift from the first. Its result is an IParseNode that may or may not be an object, so the type check has to come after the call and not only before it.

I put the step in one private method, getOptionObject, which returns the object literal or null. The alternative is an extra identifier branch in each accessor, but that means five copies of the same branch, each with its own putAll or loop inside. With the helper, every accessor keeps its shape: it asks for the object, checks it for null and reads it as before. The cast goes away from the accessors as well, since the helper already returns a JSObjectNode.

Another route is to resolve identifiers once, when the options map is handed over. I decide against that. It would replace nodes in a map that the caller may own, and it would touch options such as setup or name that have no need of it. Resolving at the moment of reading keeps the map as it was supplied and limits the new behaviour to the four options that want an object.

Options written in place do not change. For a JSObjectNode the helper skips the identifier branch and returns the same node that the accessor used to cast, so the entries and their values are the same. An option that is absent never reaches the helper, because the containsKey checks stay where they are. The helper reads fVueOptions without a null check of its own; getComponentNode and getComponents test for null right before it, and I state the requirement in the helper's comment for anyone who calls it later.

A name that cannot be resolved, or that leads to something other than an object literal, gives null and therefore nothing, as today. The same holds for props written as an array: that is neither an identifier nor an object, so it still yields an empty map, and I leave array props alone as a separate matter. Two comments need care here. The one in getProperties says that only object-form props are read, and the one on getComponents says that the set is empty when components is not an object literal. Both would be wrong for a named object, so both get new wording.

One consequence deserves a remark for callers. The node that getComponentNode returns may now sit outside the component definition, in the object that the option names. For navigation that is the useful place to land, provided the object is in the same file. Whether getEqualsExpressNode can also cross into an imported file still has to be checked; if it can, an offset taken from the node would need its own file. I note in the method's comment where the key lies.

Tests should pin each of the four options in both forms and compare the key sets, so that the named form equals the in-place one. For computed, a function with a return should still map to its return node when it is reached through a name, because the conversion loop below the lookup is the same. For components, the returned node should be the key in the named object. Two negative cases complete the set: an identifier with no declaration, and one that names a string, both of which should give empty results and no exception.

@@ -96,13 +96,13 @@
 
 	/**
 	 * Compares the key text of the components object exactly, with no name conversion, and returns
-	 * the key node, not the component value.
+	 * the key node, not the component value. When components names an object declared elsewhere,
+	 * the key node lies in that object.
 	 */
 	public IParseNode getComponentNode(String comp) {
 		if (fVueOptions != null && fVueOptions.containsKey("components")) {
-			IParseNode eNode = fVueOptions.get("components");
-			if (eNode instanceof JSObjectNode) {
-				JSObjectNode objectNode = (JSObjectNode) eNode;
+			JSObjectNode objectNode = getOptionObject("components");
+			if (objectNode != null) {
 				for(IParseNode child: objectNode){
 					if (child instanceof JSNameValuePairNode) {
 						JSNameValuePairNode namevalue = (JSNameValuePairNode) child;
@@ -117,7 +117,25 @@
 	}
 	
 	/**
-	 * A fresh set, empty when there are no options or components is not an object literal.
+	 * Finds the object literal behind an option. The literal may be the option's own value, or the
+	 * value may be an identifier for which ParseUtil.getEqualsExpressNode yields one, as in
+	 * methods: sharedMethods. Returns null when the option is missing or leads to anything else.
+	 * The options map must be set before this is called.
+	 */
+	private JSObjectNode getOptionObject(String optionName) {
+		IParseNode eNode = fVueOptions.get(optionName);
+		if (eNode instanceof JSIdentifierNode) {
+			eNode = ParseUtil.getEqualsExpressNode(eNode);
+		}
+		if (eNode instanceof JSObjectNode) {
+			return (JSObjectNode) eNode;
+		}
+		return null;
+	}
+
+	/**
+	 * A fresh set, empty when there are no options or components is neither an object literal nor
+	 * an identifier that leads to one.
 	 */
 	public Collection<String> getComponents() {
 		Collection<String> result = new HashSet<String>();
@@ -125,9 +143,8 @@
 			return result;
 		}
 		if (fVueOptions.containsKey("components")) {
-			IParseNode eNode = fVueOptions.get("components");
-			if (eNode instanceof JSObjectNode) {
-				JSObjectNode objectNode = (JSObjectNode) eNode;
+			JSObjectNode objectNode = getOptionObject("components");
+			if (objectNode != null) {
 				for(IParseNode child: objectNode){
 					if (child instanceof JSNameValuePairNode) {
 						JSNameValuePairNode namevalue = (JSNameValuePairNode) child;
@@ -153,9 +170,9 @@
 		Map<String, JSNode> methods = new HashMap<String, JSNode>();
 		String propertyName = "methods";
 		if (fVueOptions.containsKey(propertyName)) {
-			IParseNode eNode = fVueOptions.get(propertyName);
-			if (eNode instanceof JSObjectNode) {
-				methods.putAll(((JSObjectNode) eNode).getProperties());
+			JSObjectNode objectNode = getOptionObject(propertyName);
+			if (objectNode != null) {
+				methods.putAll(objectNode.getProperties());
 			}
 		}
 		return methods;
@@ -314,14 +331,15 @@
 		if (fVueOptions == null) {
 			return Collections.emptyMap();
 		}
-		// Only object-form props are read; any other node kind yields an empty map.
+		// Only object-form props are read, written in place or named by an identifier; any other
+		// node kind, such as an array, yields an empty map.
 		Map<String, JSNode> properties = new HashMap<String, JSNode>();
 		String propertyName = "props";
 
 		if (fVueOptions.containsKey(propertyName)) {
-			IParseNode eNode = fVueOptions.get(propertyName);
-			if (eNode instanceof JSObjectNode) {
-				properties.putAll(((JSObjectNode) eNode).getProperties());
+			JSObjectNode objectNode = getOptionObject(propertyName);
+			if (objectNode != null) {
+				properties.putAll(objectNode.getProperties());
 			}
 		}
 		return properties;
@@ -339,9 +357,9 @@
 		String propertyName = "computed";
 
 		if (fVueOptions.containsKey(propertyName)) {
-			IParseNode eNode = fVueOptions.get(propertyName);
-			if (eNode instanceof JSObjectNode) {
-				Map<String, JSNode> properties = ((JSObjectNode) eNode).getProperties();
+			JSObjectNode objectNode = getOptionObject(propertyName);
+			if (objectNode != null) {
+				Map<String, JSNode> properties = objectNode.getProperties();
 				for (String property:properties.keySet()) {
 					JSNode value = properties.get(property);
 					if (value instanceof JSMethodNode || value instanceof JSFunctionNode) {
